The tab behaviour of the browser shell is only lightly pinned down by its tests. The tab sheet test checks counts and the counter text, but never which tab ends up in front after a close, or whether closing a background tab leaves the front page alone. A link sent to an already running, consented browser is only exercised on the terms path. The desktop-site toggle is checked on the current tab, never on a freshly opened one. Each launch for a link also repeats the same consent-and-intent setup. These cases should be covered, and the launch should be shared with other tests.

The test class drives the shell activity through Robolectric. Several tests start the same way: they set consent to 1 through the settings accessor, build an ACTION_VIEW intent for a link aimed at the shell class, and call buildActivity with setup inside a try-with-resources. The bookmark test and the tab sheet test repeat this by hand. Any new test that needs a consented shell opened for a link would copy it again. So I want one public static helper that gives consent, builds that intent and returns the started controller. Callers keep closing it in their own try block. It sits next to loadedUrl, because other test classes already take loadedUrl, waitFor, typeInAddressBar and pressEnter from here, and a consented launch for a link is just as reusable.

The bigger gap is tab behaviour. The tab sheet test expands the sheet, which adds and selects a tab. It checks a count of 2, selected index 1 and the text "2". Then it removes index 1 and checks only that the count is 1 and the button reads "1". When a tab in front is closed, the interesting question is which tab comes to the front and what page it shows. Today that goes unchecked: an implementation that left the selected index pointing past the end, or showed an empty view, would still pass. I add a test that opens a second tab in front with openTab and true. After idling, selected index 1 should show the second page, since the comment on the existing test implies that false means a tab opened behind. Removing index 1 through the sheet listener should then leave one tab, selected index 0, the first page in front, and a counter of "1".

The opposite case is not covered at all. The existing test opens a tab with false and checks that the counter rises to "2", but never closes such a tab. My second test opens "https://behind.example/" behind the first page. It checks two tabs with index 0 still selected and the first page still loaded. Then it removes row 1 and expects one tab, index 0, the first page and "1". Whether the background tab lands at the end or right after the current one, it is row 1 when only two tabs exist, so the test does not depend on where new tabs are placed.

For a link handed to a running browser, the only existing check goes through the terms screen and the About page's privacy link. That test asserts the new URL and a count of 2. I want the plain case: consent already given, the shell open on "https://first.example/", and a second ACTION_VIEW intent delivered with controller.newIntent. Afterwards loadedUrl should give the second address, the count should be 2, index 1 should be selected and the counter should read "2". Picking row 0 on the sheet should then bring back the first page at index 0. This ties the new-intent path to the tab sheet. Neither of them is tested that way today.

To open the sheet I repeat three lines each time: openTabList, an idle of the main looper, and a lookup by the tag "tabs" cast to ExpandableListFragment. The existing tab sheet test already does this twice. With three more uses, a small private helper in this class is cleaner. I also use it in the existing test, so both places read the same. The existing test keeps calling listener.onItemClick(0) on the second sheet after openTab has been called, and its comment says so. I keep that untouched, because reusing the earlier listener is part of what it exercises.

For the desktop toggle, the menu test turns "Desktop site" on and checks DESKTOP on the reloaded page and on a typed address. It then turns the mode off and checks the agent is no longer DESKTOP. That shows the setting follows the current tab, but not that it reaches a tab created while it is on. That is a real gap: a new tab gets fresh WebView settings, so a shell that applied the agent only when toggling would leave new tabs on the mobile agent. I add a check that opening "https://fresh.example/" in front while desktop mode is on gives two tabs, that page loaded, and the desktop agent. The existing toggle-off steps then run against that fresh tab, and their assertNotEquals still applies. After that, opening "https://plain.example/" in front should not carry the desktop agent. The comment above the block only speaks of the reloaded and typed pages, so it must now mention new tabs too.

With the present lines, the test run after removing index 1 in the tab sheet test only learns that getTabCount returns 1 and the button text is "1". With the new closing test, the same kind of removal must also give getSelectedIndex 0 and the URL "https://first.example/" on the current tab. For the desktop case, the present lines never ask for the agent of a tab created after the toggle. The new lines require UserAgentBuilder.DESKTOP for "https://fresh.example/" and something other than DESKTOP for "https://plain.example/".

I call openTab with true in several places. In this file only openTab with false is used, so the meaning of true is inferred. It is probably the foreground variant, matching the onExpand comment that a new tab is opened and selected. The new assertions on selected index 1 after such a call would expose it if it were not. The closing test also depends on onItemRemoved being applied synchronously, as the existing test assumes when it reads the count straight after the call. I still idle the looper before the assertions in case a follow-up selection is posted.

I considered leaving the bookmark and tab sheet tests alone and using the helper only in the new tests. That would leave two launch styles side by side in one class, and the next person would not know which to copy. Converting those two is a mechanical swap. The URLs stay the same, and the only difference is where setConsentState(1) runs. It still runs before buildActivity, because the helper sets it first. The first test must keep its hand-built launch, since it deliberately starts without consent. The history test launches without an intent, and the typed-text test inserts repository data after consent but before the launch. Those stay as they are.

The class header comment lists the static helpers other tests may share. Once the launch helper is public and meant for reuse, the header must name it, or it becomes misleadingly incomplete. The rest of the header still holds. Each test still sets consent before building the activity from an intent, or accepts the terms after it. The helper does exactly that, and the one test without a link still builds from a plain activity launch as before.

A few edge cases matter. The background-close test must not use loadedUrl on the closed tab, because loadedUrl reads only the current tab and the closed one is gone. So I compare the front tab's URL through getCurrentTab().getUrl(), as the existing test does after onItemClick. In the new-intent test I read loadedUrl right after launch. The existing tests make it likely that a consented launch for a link loads that link into the first tab immediately. If that ever needs a background hop, the assertion fails loudly instead of hiding the problem.

No existing check is dropped or loosened. The tab sheet test keeps every assertion, and only its launch and sheet lookup go through helpers. The menu test keeps its original order of toggle, typed navigation, toggle-off and find bar. The new desktop checks sit between those steps and leave each step's precondition intact: the toggle-off still acts on whatever tab is in front, and the find bar fragment result is delivered to the same shell.

The external callers of loadedUrl, waitFor, typeInAddressBar, pressEnter and the no-argument setUp are unaffected. None of their signatures change, and the new public helper is purely additive. Its name describes what it does and does not clash with the launch helper of the settings hub tests, which is declared in that other class.

@@ -4,7 +4,8 @@
  * the activity from an intent, and then alternates user-like actions with idling the main looper
  * so posted work runs before the assertions. The static helpers are shared with other tests:
  * loadedUrl reads what the current tab's WebView last loaded, waitFor polls for work done off the
- * main thread, and typeInAddressBar with pressEnter reproduce typing into the search overlay.
+ * main thread, typeInAddressBar with pressEnter reproduce typing into the search overlay, and
+ * launchWithConsent gives consent and opens Shell for a link in one step.
  */
 package mark.via;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Gives consent and launches Shell for a link, the way a browsable intent from another app
+     * would; the caller closes the returned controller.
+     */
+    public static ActivityController<Shell> launchWithConsent(String url) {
+        AppAccessors.getAppSettingsAccess().setConsentState(1);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url),
+                RuntimeEnvironment.getApplication(), Shell.class);
+        return Robolectric.buildActivity(Shell.class, intent).setup();
+    }
+
+    /**
      * Launches for a link before consent, accepts the terms, and then hands a second link to the
      * running activity.
      */
@@ -93,6 +105,28 @@
             // The first tab keeps the original page, so the link needs a second tab.
             assertEquals(2, shell.tabManager.getTabCount());
             assertNull(SettingsHubTest.top(shell));
+        }
+    }
+
+    /**
+     * With consent already given, a second link handed to the running activity opens in a tab of
+     * its own in front, and picking row 0 on the tab sheet brings the first page back.
+     */
+    @Test
+    public void aLinkForTheRunningBrowserOpensInFrontAndTheSheetSwitchesBack() {
+        try (ActivityController<Shell> controller = launchWithConsent("https://first.example/")) {
+            Shell shell = controller.get();
+            assertEquals("https://first.example/", loadedUrl(shell));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://second.example/"),
+                    RuntimeEnvironment.getApplication(), Shell.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("https://second.example/", loadedUrl(shell));
+            assertEquals(2, shell.tabManager.getTabCount());
+            assertEquals(1, shell.tabManager.getSelectedIndex());
+            assertEquals("2", shell.tabsButton.getText().toString());
+            openSheet(shell).listener.onItemClick(0);
+            assertEquals(0, shell.tabManager.getSelectedIndex());
+            assertEquals("https://first.example/", shell.tabManager.getCurrentTab().getUrl());
         }
     }
 
@@ -184,15 +218,25 @@
         AppAccessors.getAppSettingsAccess().setConsentState(1);
         try (ActivityController<Shell> controller = SettingsHubTest.launch("https://site.example/")) {
             Shell shell = controller.get();
-            // "Desktop site" gives the reloaded page and the next typed one the desktop agent; off again, the chosen one.
+            // "Desktop site" gives the reloaded page, the next typed one and tabs opened meanwhile
+            // the desktop agent; off again, the chosen one, for the page and for later tabs.
             Taps.tap("More");
             Taps.tap("Desktop site");
             assertTrue(shell.settingsStore.getWebSettingsFlags().isDesktopMode());
             assertEquals(UserAgentBuilder.DESKTOP, userAgent(shell));
             pressEnter(typeInAddressBar(shell, "https://next.example/"));
             assertEquals(UserAgentBuilder.DESKTOP, userAgent(shell));
+            shell.openTab("https://fresh.example/", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shell.tabManager.getTabCount());
+            assertEquals("https://fresh.example/", loadedUrl(shell));
+            assertEquals(UserAgentBuilder.DESKTOP, userAgent(shell));
             Taps.tap("More");
             Taps.tap("Desktop site");
+            assertNotEquals(UserAgentBuilder.DESKTOP, userAgent(shell));
+            shell.openTab("https://plain.example/", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("https://plain.example/", loadedUrl(shell));
             assertNotEquals(UserAgentBuilder.DESKTOP, userAgent(shell));
             // Delivers a menu pick directly as a fragment result under menu_result, without
             // opening the menu; the assertion expects id 11 to open the find bar.
@@ -255,10 +299,7 @@
      */
     @Test
     public void theAddBookmarkItemSavesTheCurrentPage() {
-        AppAccessors.getAppSettingsAccess().setConsentState(1);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://saved.example/"),
-                RuntimeEnvironment.getApplication(), Shell.class);
-        try (ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class, intent).setup()) {
+        try (ActivityController<Shell> controller = launchWithConsent("https://saved.example/")) {
             Shell shell = controller.get();
             Bundle item = new Bundle();
             item.putInt("id", 7);
@@ -274,14 +315,9 @@
      */
     @Test
     public void theTabSheetOpensSwitchesAndClosesTabs() {
-        AppAccessors.getAppSettingsAccess().setConsentState(1);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://first.example/"),
-                RuntimeEnvironment.getApplication(), Shell.class);
-        try (ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class, intent).setup()) {
-            Shell shell = controller.get();
-            shell.openTabList();
-            shadowOf(Looper.getMainLooper()).idle();
-            ExpandableListFragment sheet = (ExpandableListFragment) shell.getSupportFragmentManager().findFragmentByTag("tabs");
+        try (ActivityController<Shell> controller = launchWithConsent("https://first.example/")) {
+            Shell shell = controller.get();
+            ExpandableListFragment sheet = openSheet(shell);
             // onExpand is expected to open a new tab and select it, so the count is 2, index 1 is
             // selected and the tabs button shows 2.
             sheet.listener.onExpand();
@@ -289,9 +325,7 @@
             assertEquals(2, shell.tabManager.getTabCount());
             assertEquals(1, shell.tabManager.getSelectedIndex());
             assertEquals("2", shell.tabsButton.getText().toString());
-            shell.openTabList();
-            shadowOf(Looper.getMainLooper()).idle();
-            sheet = (ExpandableListFragment) shell.getSupportFragmentManager().findFragmentByTag("tabs");
+            sheet = openSheet(shell);
             // Removing index 1 closes the tab just added, which brings the counter back to 1.
             sheet.listener.onItemRemoved(1);
             assertEquals(1, shell.tabManager.getTabCount());
@@ -304,4 +338,48 @@
             assertEquals("https://first.example/", shell.tabManager.getCurrentTab().getUrl());
         }
     }
+
+    /** Shows the tab sheet and returns it once the looper has run the transaction. */
+    private static ExpandableListFragment openSheet(Shell shell) {
+        shell.openTabList();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExpandableListFragment) shell.getSupportFragmentManager().findFragmentByTag("tabs");
+    }
+
+    /** Closing the tab in front brings the one left to the front, with its page and a counter of 1. */
+    @Test
+    public void closingTheSelectedTabSelectsTheOneLeft() {
+        try (ActivityController<Shell> controller = launchWithConsent("https://first.example/")) {
+            Shell shell = controller.get();
+            shell.openTab("https://second.example/", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shell.tabManager.getSelectedIndex());
+            assertEquals("https://second.example/", loadedUrl(shell));
+            openSheet(shell).listener.onItemRemoved(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shell.tabManager.getTabCount());
+            assertEquals(0, shell.tabManager.getSelectedIndex());
+            assertEquals("https://first.example/", shell.tabManager.getCurrentTab().getUrl());
+            assertEquals("1", shell.tabsButton.getText().toString());
+        }
+    }
+
+    /** Closing a tab behind the selected one leaves the selection and its page alone. */
+    @Test
+    public void closingABackgroundTabKeepsTheSelection() {
+        try (ActivityController<Shell> controller = launchWithConsent("https://first.example/")) {
+            Shell shell = controller.get();
+            shell.openTab("https://behind.example/", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, shell.tabManager.getTabCount());
+            assertEquals(0, shell.tabManager.getSelectedIndex());
+            assertEquals("https://first.example/", loadedUrl(shell));
+            openSheet(shell).listener.onItemRemoved(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, shell.tabManager.getTabCount());
+            assertEquals(0, shell.tabManager.getSelectedIndex());
+            assertEquals("https://first.example/", shell.tabManager.getCurrentTab().getUrl());
+            assertEquals("1", shell.tabsButton.getText().toString());
+        }
+    }
 }
